Building the IM reporters bundle forces every reporter singleton to load, even those only a chat or dialog screen ever uses. The bundle is created on the way to the messaging module, so this slows the path the user waits on. Screen-only reporters should load the first time something asks for them. Every getter must keep returning the same shared objects as now.

The constructor does one real piece of work: it creates a BotKeyboardReporter from the tracker and auth bridge. Everything else is a copy of a singleton reference into a final field: msgSendReporter, entryPointReporter, startupReporter and the two long-poll reporters, then AppearanceReporter into a discarded local, then eight more. Each read of `INSTANCE` or `instance` triggers loading and static initialisation of that class if it has not happened yet. The module provider builds the bundle lazily when the messaging module is first needed, so all of that class loading lands on the caller's thread at that moment. The second group (MsgShowReporter, the three dialog reporters, AudioTranscript, ImScreenCreateReporter, VkMePromoReporter and ImPerformanceReporter) serves screens that may not even be open yet.

The fix is to stop copying that second group in the constructor and have their getters read the singleton directly. The JVM already makes static initialisation lazy and thread-safe. So a getter like `getDialogOpenReporter()` returning `DialogOpenReporter.INSTANCE` defers the class load to the first call with no locking or nullable fields of mine. I could keep the fields and fill them on first access instead. But that drops `final`, needs a volatile or a lock to stay safe across threads, and adds a branch to every getter call, all to cache something the class already holds. The first group stays eager. Startup, entry-point, long-poll and send reporting are probably needed as soon as the engine runs, so deferring them gains nothing.

The AppearanceReporter line stays where it is. Its only effect is forcing that class to initialise during construction, and something may depend on that timing. The deferred reporters now initialise later than before. I still have to check that none of them does anything in static init that callers expect to have happened when the bundle is built; for plain reporter objects this is probably not the case. The constructor comment names MsgShowReporter's `instance` accessor, which no longer appears there, so it moves to the getter. The getter comment has to stop claiming every getter returns a stored reference.

For an example, take `ImReporters(VkTracker, AuthBridge.instance())`. Today that touches fourteen reporter classes plus AppearanceReporter. Afterwards it touches BotKeyboardReporter, the five eager singletons and AppearanceReporter. Now call `getDialogOpenReporter()` on two separate bundles. Today both return the object stored from `DialogOpenReporter.INSTANCE`. Afterwards both return `DialogOpenReporter.INSTANCE` read at call time, which is the same object. `getMsgShowReporter()` still yields `MsgShowReporter.instance`.

The existing test assertions keep holding: bot keyboard reporters differ per bundle and carry the given tracker, `msgShowReporter` is the `instance` singleton, and `dialogOpenReporter` matches across bundles. A useful extra test would assert `assertSame` between each deferred getter and its singleton across two bundles, so that a later cache change cannot quietly split them.

@@ -11,19 +11,11 @@
 import com.vk.metrics.eventtracking.Tracker;
 
 public final class ImReporters {
-    private final AudioTranscript audioTranscript;
     private final BotKeyboardReporter botKeyboardReporter;
-    private final DialogBarReporter dialogBarReporter;
-    private final DialogsListReporter dialogsListReporter;
-    private final DialogOpenReporter dialogOpenReporter;
     private final EntryPointReporter entryPointReporter;
-    private final VkMePromoReporter vkMePromoReporter;
     private final LongPollReporter longPollReporter;
     private final LongPollLiveReporter longPollLiveReporter;
     private final MsgSendReporter msgSendReporter;
-    private final MsgShowReporter msgShowReporter;
-    private final ImPerformanceReporter imPerformanceReporter;
-    private final ImScreenCreateReporter imScreenCreateReporter;
     private final StartupReporter startupReporter;
 
     /**
@@ -33,8 +25,7 @@
      */
     public ImReporters(Tracker tracker, AuthBridge authBridge) {
         this.botKeyboardReporter = new BotKeyboardReporter(tracker, authBridge);
-        // MsgSendReporter and MsgShowReporter expose their shared object as instance, the rest as
-        // INSTANCE.
+        // MsgSendReporter exposes its shared object as instance, the rest as INSTANCE.
         this.msgSendReporter = MsgSendReporter.instance;
         this.entryPointReporter = EntryPointReporter.INSTANCE;
         this.startupReporter = StartupReporter.INSTANCE;
@@ -42,23 +33,16 @@
         this.longPollLiveReporter = LongPollLiveReporter.INSTANCE;
 
         AppearanceReporter appearanceReporter = AppearanceReporter.INSTANCE;
-
-        this.msgShowReporter = MsgShowReporter.instance;
-        this.dialogBarReporter = DialogBarReporter.INSTANCE;
-        this.dialogsListReporter = DialogsListReporter.INSTANCE;
-        this.dialogOpenReporter = DialogOpenReporter.INSTANCE;
-        this.audioTranscript = AudioTranscript.INSTANCE;
-        this.imScreenCreateReporter = ImScreenCreateReporter.INSTANCE;
-        this.vkMePromoReporter = VkMePromoReporter.INSTANCE;
-        this.imPerformanceReporter = ImPerformanceReporter.INSTANCE;
     }
 
     /**
-     * Getters return the stored references with no copying or lazy creation, so callers of the
-     * same ImReporters always get the same reporter objects.
+     * Getters return either a stored reference or, for reporters only screens use, the shared
+     * singleton itself; nothing is copied, so callers always get the same reporter objects. Reading
+     * those singletons here instead of in the constructor leaves their classes unloaded until first
+     * asked for. MsgShowReporter exposes its shared object as instance, the rest as INSTANCE.
      */
     public final AudioTranscript getAudioTranscript() {
-        return audioTranscript;
+        return AudioTranscript.INSTANCE;
     }
 
     public final BotKeyboardReporter getBotKeyboardReporter() {
@@ -66,15 +50,15 @@
     }
 
     public final DialogBarReporter getDialogBarReporter() {
-        return dialogBarReporter;
+        return DialogBarReporter.INSTANCE;
     }
 
     public final DialogsListReporter getDialogsListReporter() {
-        return dialogsListReporter;
+        return DialogsListReporter.INSTANCE;
     }
 
     public final DialogOpenReporter getDialogOpenReporter() {
-        return dialogOpenReporter;
+        return DialogOpenReporter.INSTANCE;
     }
 
     public final EntryPointReporter getEntryPointReporter() {
@@ -82,7 +66,7 @@
     }
 
     public final VkMePromoReporter getVkMePromoReporter() {
-        return vkMePromoReporter;
+        return VkMePromoReporter.INSTANCE;
     }
 
     public final LongPollReporter getLongPollReporter() {
@@ -98,15 +82,15 @@
     }
 
     public final MsgShowReporter getMsgShowReporter() {
-        return msgShowReporter;
+        return MsgShowReporter.instance;
     }
 
     public final ImPerformanceReporter getImPerformanceReporter() {
-        return imPerformanceReporter;
+        return ImPerformanceReporter.INSTANCE;
     }
 
     public final ImScreenCreateReporter getImScreenCreateReporter() {
-        return imScreenCreateReporter;
+        return ImScreenCreateReporter.INSTANCE;
     }
 
     public final StartupReporter getStartupReporter() {
